The device record can only be read. Its active settings are there with their current values, ranges and allowed choices, but no screen can change one and keep that change until it is saved. Nothing checks a new value against the range or choice list the record carries, and nothing produces just the changed settings to send back. Users should be able to adjust numeric, choice and on/off settings and see the new values straight away. Values the device does not allow must be refused. A fresh fetch should drop any edits that were not saved.

The record keeps the device's camera_parameters as a raw JSONObject in cameraParameters_AsJson. Every typed view of an active setting goes through getActiveSetting. That method looks up active_settings (or an empty object) and returns the entry for the key, or null. The three Pojo classes, RangeInt, Enum and Bool, then read "v", "min" and "max" out of that entry. Everything is read-only. A settings screen that wants to change preview_interval_ms or video_capture_mode has to poke at the JSON itself or hold its own copy of the value. In both cases nothing checks the value against the range or choice list that the same entry carries.

I want the record to hold the user's unsaved edits beside the fetched data. I will keep them in a second JSONObject that maps setting key to the new raw value. I will not write straight into cameraParameters_AsJson, because an edit that is never saved should not look like server state. A fresh init also has to be able to throw the edits away. Keeping the edits apart lets me say exactly which settings changed when the time comes to send them. init resets this object, since a new fetch replaces what the edits were based on.

For reading, I split the current lookup into getStoredActiveSetting, which is the old one-liner unchanged. getActiveSetting then overlays a pending value. With no pending entry for the key, it returns the stored object itself, so every existing caller gets exactly what it gets today. This covers containsActiveSettings, the three getPojo methods, getVideoConfigAsJson and the audio and resolution fragments. With a pending entry, it returns a copy of the stored entry with "v" replaced, and "min" and "max" kept. The UI then shows the edited value and still has the range to draw a slider. I copy instead of mutating, so the fetched record stays untouched until the edit is committed. If copying somehow fails, I fall back to the stored entry.

Take an entry {"v": 500, "min": 100, "max": 1000} under preview_interval_ms. Today getPojoActiveSettings_RangeInt gives v 500, min 100, max 1000, and there is no way to change that. With the new code, setActiveSetting_RangeInt("preview_interval_ms", 2000) returns false and records nothing. A call with 250 returns true, and the getter then gives v 250, min 100, max 1000. Setting it back to 500 removes the pending entry entirely, so hasPendingActiveSettings goes back to false. I want "back to the stored value" to mean "no change", not "a change to the same value".

Validation belongs on the Pojo classes, since they already know the range and the choices. RangeInt gets contains(value). Here there is a trap: optInt gives 0 for a missing "min" or "max". A setting without a range would then accept only 0. So the constructor also records whether both bounds are present, and an unbounded setting accepts any int. The public fields keep their current values, so callers that read min and max see no difference. Enum gets allows(value). It accepts a listed choice, and it accepts anything when the list is empty, for the same reason: an absent "min" should not lock the setting. Bool needs no check.

The setters refuse a key the device does not have. They also refuse a key whose "v" is a JSONObject or JSONArray. video_config is the obvious case: its "v" is the whole quality object. Without this guard, setActiveSetting_RangeInt("video_config", 3) would pass the unbounded check and put a bare number over an object. getEditableActiveSetting does this filtering once for all three setters. The Enum setter also refuses null, since that is never a valid choice.

To compare with the stored value I use the same opt reads the Pojo constructors use: optInt, optString and optBoolean. "Same as stored" therefore matches what the getters would have shown before the edit. The shared putPending handles both the removal and the put. JSONObject.put declares JSONException, as it does elsewhere in org.json, so I catch it there and report false. That keeps the setters' contract simple: true means the value is now what the getters return.

For saving, getPendingActiveSettingsAsJson builds {"active_settings": {key: {"v": value}}} from the pending map. This is the same per-setting {"v": ...} shape that camera_parameters already uses in the record, holding only the changed keys. Whoever sends it decides where it goes; the record does not invent a new format. With the 250 edit above, the result is {"active_settings": {"preview_interval_ms": {"v": 250}}}. With no edits, it is {"active_settings": {}}. Callers should check hasPendingActiveSettings first rather than send an empty change.

Once the server accepts the change, the screen either fetches again or keeps the local record. A fetch goes through init and clears the edits automatically. For the other path, commitPendingActiveSettings writes each pending "v" into the live entry under cameraParameters_AsJson and clears the map. This works because optJSONObject returns the nested objects themselves, not copies. A key whose entry has vanished is skipped. I leave hash alone, since it fingerprints the fetched JSON text, and the bridge settings screen probably compares it against a value taken before a fetch to see whether the fetch brought anything new. A local commit is not a fetch. discardPendingActiveSettings covers the cancel button.

One other path to the data does not go through the overlay. The PTZ holder reads cameraParameters_AsJson.optJSONObject("active_settings") directly. It will keep seeing stored values only, which is right, because it reads right after its own init, when nothing can be pending. The resolution fragment reads getVideoConfigAsJson().optJSONObject("v"). Since video_config can never be pending, it still gets the live object.

The new field is a plain JSONObject like cameraParameters_AsJson beside it. I follow that field's lead on persistence. Pending edits are session state, so it is fine that they live only on this instance. I make the field private and give it an initializer, so the accessors never meet null even before init runs. init also reassigns it.

The class comment currently describes the record only as fetched data. I extend it to say that edits are held apart, shown through the getters, and dropped by init. The comment on getActiveSetting gains the overlay rule. The getPojo comment "Null when the device has no such setting" stays true, because the overlay only applies when a stored entry exists.

I need two imports: org.json.JSONException for the put calls and java.util.Iterator for walking the pending keys. Both are already within the libraries the file uses.

A test should check several things. A range edit inside the bounds shows up through the getter with the bounds intact. An edit outside the bounds returns false and changes nothing. Setting a value back to the stored one clears the pending state. An enum edit outside the choice list is refused, and an empty choice list accepts anything. An unknown key and video_config are refused. init discards edits. getPendingActiveSettingsAsJson has exactly the changed keys. After commitPendingActiveSettings, cameraParameters_AsJson holds the new "v" and nothing is pending.

@@ -4,9 +4,11 @@
 import io.realm.RealmObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * plus "min" and "max" for a range, or "min" holding the list of choices for an enum. The video
  * configuration is the active setting "video_config"; the user settings (schedules) are
  * camera_parameters.user_settings.
+ * <p>
+ * Active settings can be edited: the setters check a new value against the setting's range or
+ * choices and hold it apart from the fetched record until it is committed or discarded. The
+ * getters show edited values; init drops any edits that were not committed.
  */
 public class EENDevice extends RealmObject {
     //region Fields
@@ -29,6 +35,8 @@
     public DeviceSettings settings;
     public CameraInfo cameraInfo;
     public JSONObject cameraParameters_AsJson;
+    /** Edited active settings not yet committed: setting key to its new raw "v". */
+    private JSONObject pendingActiveSettings_AsJson = new JSONObject();
     //endregion
 
     public static EENDevice get(String id, Realm realm) {
@@ -50,6 +58,7 @@
         settings = new DeviceSettings(optObject(json, "settings"));
         cameraInfo = new CameraInfo(optObject(json, "camera_info"));
         cameraParameters_AsJson = json.optJSONObject("camera_parameters");
+        pendingActiveSettings_AsJson = new JSONObject();
     }
 
     private static JSONObject optObject(JSONObject json, String key) {
@@ -58,8 +67,33 @@
     }
 
     //region Active Settings
+    private JSONObject getStoredActiveSetting(String key) {
+        return optObject(cameraParameters_AsJson, "active_settings").optJSONObject(key);
+    }
+
+    /** The stored setting, or a copy of it with "v" replaced when the setting has been edited. */
     private JSONObject getActiveSetting(String key) {
-        return optObject(cameraParameters_AsJson, "active_settings").optJSONObject(key);
+        JSONObject stored = getStoredActiveSetting(key);
+        if (stored == null || !pendingActiveSettings_AsJson.has(key)) {
+            return stored;
+        }
+        try {
+            JSONObject merged = new JSONObject(stored.toString());
+            merged.put("v", pendingActiveSettings_AsJson.get(key));
+            return merged;
+        } catch (JSONException e) {
+            return stored;
+        }
+    }
+
+    /** The stored setting when its value is a plain value that may be edited, else null. */
+    private JSONObject getEditableActiveSetting(String key) {
+        JSONObject stored = getStoredActiveSetting(key);
+        if (stored == null) {
+            return null;
+        }
+        Object value = stored.opt("v");
+        return value instanceof JSONObject || value instanceof JSONArray ? null : stored;
     }
 
     public boolean containsActiveSettings(String key) {
@@ -82,6 +116,50 @@
         return setting == null ? null : new PojoActiveSettings_Bool(setting);
     }
 
+    /**
+     * Records a new value for a numeric setting. False, and nothing recorded, when the device has
+     * no such setting or the value lies outside its range.
+     */
+    public boolean setActiveSetting_RangeInt(String key, int value) {
+        JSONObject stored = getEditableActiveSetting(key);
+        if (stored == null || !new PojoActiveSettings_RangeInt(stored).contains(value)) {
+            return false;
+        }
+        return putPending(key, value, stored.optInt("v") == value);
+    }
+
+    /** Records a new value for a choice setting. False when it is not one of the choices. */
+    public boolean setActiveSetting_Enum(String key, String value) {
+        JSONObject stored = getEditableActiveSetting(key);
+        if (stored == null || value == null || !new PojoActiveSettings_Enum(stored).allows(value)) {
+            return false;
+        }
+        return putPending(key, value, value.equals(stored.optString("v")));
+    }
+
+    /** Records a new value for an on/off setting. False when the device has no such setting. */
+    public boolean setActiveSetting_Bool(String key, boolean value) {
+        JSONObject stored = getEditableActiveSetting(key);
+        if (stored == null) {
+            return false;
+        }
+        return putPending(key, value, stored.optBoolean("v") == value);
+    }
+
+    /** A value equal to the stored one is no edit, so it clears the pending entry instead. */
+    private boolean putPending(String key, Object value, boolean sameAsStored) {
+        if (sameAsStored) {
+            pendingActiveSettings_AsJson.remove(key);
+            return true;
+        }
+        try {
+            pendingActiveSettings_AsJson.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** The "video_config" active setting; its "v" holds the quality settings. */
     public JSONObject getVideoConfigAsJson() {
         return getActiveSetting("video_config");
@@ -90,6 +168,53 @@
     /** camera_parameters.user_settings, or an empty object. */
     public JSONObject getJoUserSettings() {
         return optObject(cameraParameters_AsJson, "user_settings");
+    }
+
+    public boolean hasPendingActiveSettings() {
+        return pendingActiveSettings_AsJson.length() > 0;
+    }
+
+    public void discardPendingActiveSettings() {
+        pendingActiveSettings_AsJson = new JSONObject();
+    }
+
+    /**
+     * The edited settings only, in the shape camera_parameters uses:
+     * {"active_settings": {key: {"v": value}, ...}}.
+     */
+    public JSONObject getPendingActiveSettingsAsJson() {
+        JSONObject changed = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> keys = pendingActiveSettings_AsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                changed.put(key, new JSONObject().put("v", pendingActiveSettings_AsJson.get(key)));
+            }
+            result.put("active_settings", changed);
+        } catch (JSONException e) {
+            // Keys and values come from the pending object itself, so this does not happen.
+        }
+        return result;
+    }
+
+    /** Writes the edited values into the stored record, once they have been saved, and clears them. */
+    public void commitPendingActiveSettings() {
+        JSONObject stored = optObject(cameraParameters_AsJson, "active_settings");
+        Iterator<String> keys = pendingActiveSettings_AsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject setting = stored.optJSONObject(key);
+            if (setting == null) {
+                continue;
+            }
+            try {
+                setting.put("v", pendingActiveSettings_AsJson.get(key));
+            } catch (JSONException e) {
+                // The value came out of a JSONObject, so it is valid JSON.
+            }
+        }
+        pendingActiveSettings_AsJson = new JSONObject();
     }
     //endregion
 
@@ -192,11 +317,19 @@
         public int v;
         public int min;
         public int max;
+        /** False when the setting gives no "min" and "max", so min and max mean nothing. */
+        private boolean hasRange;
 
         PojoActiveSettings_RangeInt(JSONObject json) {
             v = json.optInt("v");
             min = json.optInt("min");
             max = json.optInt("max");
+            hasRange = json.has("min") && json.has("max");
+        }
+
+        /** Whether the setting may take the value; any value when it has no range. */
+        public boolean contains(int value) {
+            return !hasRange || (value >= min && value <= max);
         }
     }
 
@@ -212,6 +345,11 @@
                 min.add(choices.optString(i));
             }
         }
+
+        /** Whether the setting may take the value; any value when it lists no choices. */
+        public boolean allows(String value) {
+            return min.isEmpty() || min.contains(value);
+        }
     }
 
     public static class PojoActiveSettings_Bool {
